The quest tutorial's page dots only show where you are. To revisit an earlier page, or to reach a later one, the player has to swipe or press "next" repeatedly, and there is no way back to an earlier page except swiping. Some screens would like the dots to work as shortcuts, so that tapping a dot jumps straight to its page. Add this as an option when the tutorial is created. Tutorials created the way they are today must keep plain, non-interactive dots, and the choice must survive the fragment being recreated.

Today the fragment builds one ImageView per page in onActivityCreated, gives each 4-pixel side margins and the unselected drawable, and marks dot 0 as selected. onPageSelected resets every dot to unselected and highlights the one at the new position, and it updates the button text at the same time. The dots are purely visual. Nothing registers a click on them, so the only ways to move are swiping the ViewPager or the "next" button, which advances one page at a time through next().

The need follows from this. A tutorial with several pages has a row of dots that looks like a page picker but isn't one. Jumping from the first page to the third takes two presses, and going back takes swipes. Making each dot a shortcut is the natural fix because the dots already map one-to-one onto pager positions, so dot i means page i.

I want this to be opt-in rather than a silent behaviour change. The existing single-argument newInstance(ArrayList) stays and keeps producing plain dots. It delegates to a new two-argument form with the flag set to false. The new form stores the flag in the arguments bundle next to "mData", under "dotNavigation". I use the bundle, not a setter on the instance, because the fragment's own comment says the list travels through the arguments from newInstance to onCreate, and the flag should take the same route. That way a recreated fragment, built through the empty constructor, still knows its setting. onCreate reads it with getBoolean("dotNavigation", false). The false default means any bundle without the key behaves as today.

The jump itself goes through a small public method that takes a position and moves the pager with animation. It refuses to act in three cases: there is no pager or adapter yet, the position is outside zero to count minus one, or the position is already current. It returns whether it actually moved. I prefer this to calling viewPager.setCurrentItem straight from the click handler. The bounds and "already here" checks then live in one place, and the boolean lets the caller decide about feedback. Since it checks both the pager and its adapter, it is also safe to call if onActivityCreated bailed out early on a null tutorialPages. In that case no adapter is ever set and the call simply does nothing.

For feedback, the "next" button calls soundManager.playSoundGeneric() on every click. For dots I play the same sound only when the jump happens. Tapping the dot for the page you are already on is a no-op, and a click sound there would suggest something changed when nothing did. soundManager is assigned in onAttach, which runs before any view exists, so it is set by the time a dot can be tapped.

Wiring the dot lives in a private helper that takes the ImageView and its position. It marks the view clickable, sets a content description such as "go to page 2" so the shortcut is announced by accessibility services, and attaches the click listener. The creation loop calls this only when dotNavigationEnabled is true. With the option off, the loop builds exactly the same views with the same margins and drawables as now. I don't change the margins or add padding for a bigger touch target, because that would alter the look of the existing, non-interactive tutorials, and the task says those must stay as they are. The content description uses a plain inline string, matching how the fragment already writes "next" and "done" directly.

Keeping dots and button in step needs nothing new. setCurrentItem on a ViewPager with an OnPageChangeListener fires onPageSelected for the target position. The existing loop there clears every dot and highlights the chosen one, and updateNextButtonText switches the label. A jump from page 0 to page 2 therefore goes straight to the final state. I rely on that rather than duplicating dot updates in the click path, which could drift from what onPageSelected does.

Take a concrete case: three pages, option on, pager on position 0. Tapping the third dot calls the jump with position 2. It is within 0 to 2, it differs from the current item 0, so the pager animates to 2 and the method returns true. The sound plays, onPageSelected(2) highlights dot 2, and because 2 is at least 3 minus 1 the button reads "done". One more press then calls questTutorialDidClose through next(). Today, reaching that point takes two "next" presses. Tapping the first dot while on position 0 returns false: no movement, no sound, and the dots and label stay unchanged.

With the option off, the same tap on the third dot does nothing, exactly as now. The ImageView has no listener and is not marked clickable. The user still needs two presses of "next" to reach "done". Existing callers of newInstance(ArrayList) therefore see identical behaviour, and nothing about the "mData" key or its contents changes.

Other edge cases. A one-page tutorial with the option on has a single dot whose only target is the current page, so tapping it never moves or sounds. A tap during an ongoing swipe or animation just retargets the pager, which ViewPager handles itself. Because the positions come from the loop index captured as a final parameter, each listener refers to its own page, not to the loop's final value.

Comments need care. The class header should mention that dots can optionally act as shortcuts. The dots field comment should say the same. The javadoc on the original newInstance should point at the two-argument form, and the loop comment should note the conditional wiring. A test should pin down several things: the single-argument factory leaves the flag false and the dots unclickable; the two-argument factory with true makes every dot clickable; tapping dot 2 of 3 from position 0 lands on position 2 with "done" showing and dot 2 selected; tapping the current dot neither moves nor plays the sound; and the flag survives recreation from saved arguments.

@@ -5,6 +5,7 @@
  * adapter and one dot per page. Each page change updates the dots and the button text together,
  * and pressing the button on the last page tells the listener the tutorial has closed. The
  * listener and sound manager come from onAttach, which runs before the button can be clicked.
+ * Optionally, chosen in newInstance, each dot also works as a shortcut that jumps to its page.
  */
 package com.alvolor.plexiword.fragments;
 
@@ -40,7 +41,14 @@
      */
     public WeakReference<QuestTutorialListener> listener;
     private ViewPager viewPager;
+    /**
+     * One indicator per page; when dot navigation is enabled each also jumps the pager to its page.
+     */
     private ImageView[] dots;
+    /**
+     * Read from the arguments in onCreate; false keeps the dots as plain indicators.
+     */
+    private boolean dotNavigationEnabled;
     /**
      * Cached adapter count, used to size the dots array and to reset the dots on each page change.
      */
@@ -73,11 +81,20 @@
 
     /**
      * The list is stored as a Serializable, so its elements must be serializable for the arguments
-     * to be saved.
+     * to be saved. The dots stay plain indicators; use the two-argument form to make them tappable.
      */
     public static QuestTutorialVC newInstance(ArrayList mData) {
+        return newInstance(mData, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but when dotNavigation is true each page dot can be tapped to
+     * jump straight to its page. The flag is kept in the arguments so it survives recreation.
+     */
+    public static QuestTutorialVC newInstance(ArrayList mData, boolean dotNavigation) {
         Bundle args = new Bundle();
         args.putSerializable("mData", mData);
+        args.putBoolean("dotNavigation", dotNavigation);
         QuestTutorialVC tutorialVC = new QuestTutorialVC();
         tutorialVC.setArguments(args);
 
@@ -96,6 +113,42 @@
                 listener.get().questTutorialDidClose(this);
             }
         }
+    }
+
+    /**
+     * Jumps to the given page with animation and returns true when the pager moved. Positions
+     * outside the adapter range, the current position, or a call before the adapter exists are
+     * ignored and return false.
+     */
+    public boolean showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Makes a dot jump to its page when tapped, playing the same sound as the next button but only
+     * when the tap actually changes the page.
+     */
+    private void enableDotNavigation(ImageView dot, final int position) {
+        dot.setClickable(true);
+        dot.setContentDescription("go to page " + (position + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (QuestTutorialVC.this.showPage(position)) {
+                    soundManager.playSoundGeneric();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +182,13 @@
         pageCount = this.pagerAdapter.getCount();
         dots = new ImageView[pageCount];
         // Creates one dot per page, each with 4-pixel side margins and all starting unselected.
+        // When dot navigation is enabled, each dot also jumps to its page when tapped.
         for (int i = 0; i < pageCount; ++i) {
             this.dots[i] = new ImageView(this.getContext());
             this.dots[i].setImageResource(R.drawable.nonselecteditem_dot);
+            if (dotNavigationEnabled) {
+                enableDotNavigation(this.dots[i], i);
+            }
             LinearLayout.LayoutParams linearLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMargins(4, 0, 4, 0);
             linearLayout.addView(this.dots[i], linearLayoutParams);
@@ -160,6 +217,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tutorialPages = (ArrayList)getArguments().getSerializable("mData");
+        this.dotNavigationEnabled = getArguments().getBoolean("dotNavigation", false);
     }
 
     @Override
